Filling in the driver form and pressing the keyboard's Done key on the model field only closes the keyboard. The user then has to reach for the register button. Done on the last text field should send the registration, with the same double-send protection the button has.

The form has two text fields, plateText and modelText, plus a types field that opens DriverTypeDialog. The only way to submit is the click listener on registerButton, which calls register(). Nothing listens to the keyboard action on modelText, so Done just dismisses the keyboard and nothing is sent. For a short form whose last typed field is the model, that is awkward, especially on small screens where the button can be hidden behind the keyboard.

I want modelText to react to the IME Done action by calling register(), the same path the button uses. registerOnline() disables registerButton until a response or error arrives, and onStop re-enables it. A keyboard trigger would bypass that, so I check registerButton.isEnabled() before calling register(). This keeps one source of truth for "a request is pending". I considered a separate pending flag, but it would duplicate the state the button already carries and would need resetting in the same three places. I also set the IME option on modelText to IME_ACTION_DONE in code. That way the action id the listener compares against is the one the keyboard actually sends, whatever the layout declares.

The listener returns true only when it handles Done and starts register(). For any other action, and for Done while a request is pending, it returns false, so the default handling still applies and the keyboard closes as before. register() keeps its own online and logged-in checks, so an offline Done still shows the no-connection toast. No validation of empty plate or model is added; the request still sends whatever text is there. This needs two new imports, KeyEvent and EditorInfo.

With a model typed and no request in flight, tapping Done today closes the keyboard and sends nothing. Under the new behaviour it calls register(), and when online and logged in that posts the registration and disables the button. Tapping Done again before the answer arrives finds the button disabled, returns false, and sends nothing more. A test should pin down both cases.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +126,21 @@
             }
 
         });
+        // The keyboard's Done key on the last text field sends the form like the button does.
+        viewHolder.modelText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.modelText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same guard as the button: nothing is sent while a registration is pending.
+                if (actionId == EditorInfo.IME_ACTION_DONE && viewHolder.registerButton.isEnabled()) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+
+        });
 
     }
 
